The test's helper for following a click into the next screen trusts that the click started exactly one activity. If it started none, the test dies with a bare NullPointerException. If it started two, the extra intent goes unnoticed and is consumed by a later row's check. Each click should be checked to open exactly one screen, with a clear failure message.

The helper `next` pulls one intent with `shadowOf(from).getNextStartedActivity()`, checks its component class name, and builds that activity. Its own comment admits the first weakness. When the click started nothing, the call returns null and the next line throws a NullPointerException on `intent.getComponent()`. That says nothing about which click failed.

The second weakness is quieter. `getNextStartedActivity` removes only the intent it returns. If a click starts two activities, one of them stays queued. The recorded starts are probably shared across the Robolectric application, not kept per activity. So the leftover is then picked up by the next `next` call, and a broken row can be blamed on the row after it, or hidden entirely.

Both cases belong inside `next`, because every click in the test that should open a screen goes through it. After taking the intent, I assert it is non-null with a message naming the expected class. Then I call `getNextStartedActivity` a second time and assert that it returns null. I reuse the same call instead of peeking, because it is already used here and removes the intent it finds either way. Checking this once in the helper is better than repeating counts at each call site in the loop. The existing class-name check and the `setup()` stay as they are.

For example, the settings icon on the home screen should start only the about screen. In that case the first call returns its intent, the second returns null, and the test goes on as before. Now take an agreement row that wrongly starts both a NativeWebViewActivity and a NormalWebViewActivity. Today one intent is checked and the other lingers. With the change, the test fails with "more than one activity was started for NativeWebViewActivity". A row wired to nothing currently throws a NullPointerException; it will fail with "no activity was started for NativeWebViewActivity". Intents started while an opened page runs `setup()` would also land in the queue, and the following `next` call would flag them. The helper's comment needs rewording to describe this, and two JUnit assertions need importing.

@@ -6,6 +6,8 @@
 package com.ralvavan.fushi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +24,18 @@
 
 public class PersonAboutUsActivityTest extends AppTest {
 
-    /** Follows the screen's next started intent into that activity, as the system would. */
+    /**
+     * Follows the screen's next started intent into that activity, as the system would. The click
+     * before each call must have started exactly one activity.
+     */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
-        // getNextStartedActivity removes the intent it returns, so each call sees the next started
-        // activity. If nothing was started it returns null, and the following line throws.
+        // getNextStartedActivity removes the intent it returns and gives null once none is left,
+        // so a second call shows whether anything else was started alongside it. A leftover
+        // intent would otherwise be read by the next call and blamed on the wrong click.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + expected.getSimpleName(), intent);
+        assertNull("more than one activity was started for " + expected.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
